The test host's page server answers only two ways: 200 with a page's text, or 404 with no body. Tests therefore cannot check what the screens do when a remote file, an .m3u list or a live stream's status page fails with a server error, is moved behind a redirect, or comes back with extra headers. They also cannot make a path fail only for its first request or two and then succeed. Tests should be able to give any path a chosen status, headers and body, for every request or for a set number of them. Everything that tests serve today must keep working unchanged.

Today the handler in serve reads the request path, logs it in requests and looks it up in pages. If a page is found, it answers 200 with the page's ISO-8859-1 bytes. If not, it answers 404 with a length of -1. Nothing else is possible. The status depends only on whether the key exists, no response headers are ever set, and every request to a path gets the same answer until a test changes pages. So the whole failure side of the app's network code is out of reach for the tests: error statuses, redirects, and a server that recovers after a failure. The tests already cover remote files, .m3u lists and a live stream's /7.html, and each of these can fail on a device.

I want a second, optional source of answers that the handler checks before pages. It should be keyed by path just like pages. Each entry carries a status, a body and a list of headers, and it can be limited to a number of requests. After those requests run out, the path falls back to whatever pages holds. Paths that have no such entry behave exactly as they do now, so no existing test is affected.

One alternative would be to change pages itself into a map of richer values. That would break callers. They put plain strings into pages and call host.pages.clear(), and those calls have to keep compiling and meaning the same thing. Another alternative would be to encode the status inside the page string, which is brittle and unreadable. A separate map called answers, holding a small static nested class Answer, keeps pages untouched. It also makes "answer this path specially" an explicit step in a test.

Answer holds a final status and a final body. The body follows the same rule as pages: its chars are its bytes, and an empty string means no body. Headers go in a CopyOnWriteArrayList of name and value pairs, so a name may repeat and the order is kept. The request limit lives in an AtomicInteger that starts at -1, meaning no limit. The header and times methods return the Answer itself, so a test can chain them right after creating it. The handler runs on the HttpServer dispatcher thread while the test thread builds the answer, so I use thread-safe holders throughout: ConcurrentHashMap for answers, CopyOnWriteArrayList for headers, and AtomicInteger for the count. That way a header or limit added after the put is still seen safely.

The counting happens in use(). It calls getAndUpdate with a function that lowers a positive count by one and leaves zero or a negative value alone, and it returns whether the old value was non-zero. With the default -1, every call returns true and the value stays -1. With times(2), the first call sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and returns false. Once use() returns false, the handler removes the entry with answers.remove(path, answer). The two-argument form matters: if a test has already put a new answer for the same path, the stale one does not take the new one with it. The handler then carries on to pages. times(0) therefore means the answer is never given, which is a harmless edge case.

The handler's response side becomes a single branch that sets a status and a body. With an answer, it adds each header to exchange.getResponseHeaders() and uses the answer's status and bytes. Without one, it runs the old logic unchanged: 200 and the page's bytes, or 404 and an empty array. The length passed to sendResponseHeaders stays "-1 when the body is empty". That also matters for answers. A redirect or an error carries no body, and statuses such as 204 or 304 must be sent with -1 or HttpServer complains. requests.add(path) still happens first for every request, so tests that count requests, like the one comparing asked against host.requests.size(), see failed and redirected requests too. I want that: a retry shows up as a second entry.

Three small helpers on Host cover the common cases so tests do not need to build Answer by hand. answer(path, status, body) puts a fresh Answer and returns it for chaining. redirect(path, to) answers 302 with a Location header and no body. The target may be a path on the same server, which HttpURLConnection resolves against the request URL, or a full URL. fail(path, status, times) answers a bodiless error for the given number of requests, after which the page comes back. fail takes an explicit count because "fails once, then works" is the case worth testing. A test that wants a permanent failure can call answer with an empty body.

Here is a concrete example. Suppose a test puts "/list.m3u" into pages and calls fail("/list.m3u", 503, 1). The first request gets 503 with length -1. The second gets 200 with the list's bytes, and the Answer is gone from answers by then. requests holds "/list.m3u" twice. Under the current code both requests get 200, so there is no way to make the first one fail at all.

A second example: redirect("/old.mp3", "/new.mp3") with only "/new.mp3" in pages. A request for /old.mp3 gets 302 with Location: /new.mp3 and no body. The client follows it, and requests ends up as "/old.mp3", "/new.mp3". Today /old.mp3 would just be a 404.

Some things stay as they are. close still only stops the server. answers is a field on Host like pages, so it does not outlive the Host and needs no clearing between tests. A test that reuses one Host across several serve calls keeps its answers, in the same way it keeps its pages. The Content-Type of plain pages is left unset as before. Adding one by extension would change what existing tests receive, and a test that needs a type can set it through answer(...).header("Content-Type", ...).

A few comments have to change to stay true. The file's opening comment and the class Javadoc describe the server as serving pages only, and the comment on pages says "404 for others". With answers checked first, that now holds only when the path has no answer. I reword these to mention answers, without changing what they say about the rest of the host.

The new code needs one import, java.util.concurrent.atomic.AtomicInteger. The rest is already imported: ConcurrentHashMap, CopyOnWriteArrayList and List, and the handler reaches headers through exchange.getResponseHeaders() with no extra import. The lambda passed to getAndUpdate matches the lambdas the file already uses, so no newer language features are involved.

A test of this should pin down several behaviours. First, a path with no answer still gives 200 or 404 exactly as before. Second, fail(path, status, n) gives the status n times and then the page, with each request logged. Third, redirect sends the client to the target, and both paths appear in requests in order. Fourth, headers reach the client in the order given, including a repeated name. Fifth, putting a new answer for a path while an old one is counting down is not undone when the old one runs out.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android, the user and the network around a screen under test. The constructor has
  * to run before any screen opens: it sets up the media, storage and settings shadows and maps the
- * binds to one AudioCacheService and one AudioService. serve starts the page server, and start
+ * binds to one AudioCacheService and one AudioService. serve starts the page server, which gives a
+ * path its answer (a set status, headers and body) while it has one and its page otherwise, and start
  * opens a screen. run is the pump every user action ends with: it idles the main looper, then
  * hands each started service its intent, logging it in started and keeping one instance per
  * manager class, until nothing more is started. lastStarted and handleLast read that log.
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,7 +63,8 @@
  * the services the app starts (AudioService, the playlist managers; the others when a test asks,
  * see handleLast), gives every media source 5 s of media info, mounts external storage, lets the app
  * change system settings only once the user allows it, and serves pages on the screen's localhost
- * port 80NN (remote files, .m3u lists, a live stream's /7.html). The user's hands too: taps,
+ * port 80NN (remote files, .m3u lists, a live stream's /7.html), or, where a test sets them, other
+ * answers: an error status for some requests, a redirect, extra headers. The user's hands too: taps,
  * clicks, menu and context menu picks and answers to prompts, each followed by what the system
  * then runs.
  */
@@ -78,8 +81,16 @@
      * The one AudioService that the screens bind to and that run hands started intents to.
      */
     final AudioService service;
-    /** What the server answers, by path (404 for others); a page's chars are its bytes (ISO-8859-1). */
+    /**
+     * What the server answers, by path, when answers has nothing for the path (404 for others); a
+     * page's chars are its bytes (ISO-8859-1).
+     */
     final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * Answers other than a plain page, by path, looked up before pages. One that has run out of
+     * requests is taken away, and the path gets its page again.
+     */
+    final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /** The paths the server was asked for. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /** The intents of started services, in order; AudioService and the playlist managers are also handed theirs. */
@@ -130,12 +141,29 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            String page = pages.get(path);
-            // An unknown path gets an empty body and status 404.
-            byte[] body = page != null ? page.getBytes("ISO-8859-1") : new byte[0];
-            // A length of -1 tells HttpServer there is no body, which holds for a 404 and for an
-            // empty page alike.
-            exchange.sendResponseHeaders(page != null ? 200 : 404, body.length == 0 ? -1 : body.length);
+            Answer answer = answers.get(path);
+            if (answer != null && !answer.use()) {
+                // Used up: only this answer goes, not one a test has put in its place since.
+                answers.remove(path, answer);
+                answer = null;
+            }
+            int status;
+            byte[] body;
+            if (answer != null) {
+                for (String[] header : answer.headers) {
+                    exchange.getResponseHeaders().add(header[0], header[1]);
+                }
+                status = answer.status;
+                body = answer.body.getBytes("ISO-8859-1");
+            } else {
+                String page = pages.get(path);
+                // An unknown path gets an empty body and status 404.
+                status = page != null ? 200 : 404;
+                body = page != null ? page.getBytes("ISO-8859-1") : new byte[0];
+            }
+            // A length of -1 tells HttpServer there is no body, which holds for a 404, a redirect,
+            // an error and an empty page alike.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -147,6 +175,23 @@
             // A delay of 0 stops at once and frees the port for the next test.
             server.stop(0);
         }
+    }
+
+    /** Makes a path answer with a status and body (empty for none) until it is used up or replaced. */
+    Answer answer(String path, int status, String body) {
+        Answer answer = new Answer(status, body);
+        answers.put(path, answer);
+        return answer;
+    }
+
+    /** Sends requests for a path on to another path of this server, or to a url, with a 302. */
+    Answer redirect(String path, String to) {
+        return answer(path, 302, "").header("Location", to);
+    }
+
+    /** Fails the next requests for a path with a status and no body; after that its page is served. */
+    Answer fail(String path, int status, int times) {
+        return answer(path, status, "").times(times);
     }
 
     /** Runs posted work and hands each started service its intent. */
@@ -341,4 +386,39 @@
         // Tags are keyed by data source, so the key is built from the url and an empty header map.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<String, String>()), key, value);
     }
+
+    /**
+     * What the server answers for one path when a plain page will not do: any status, headers in
+     * the order given and a body whose chars are its bytes (ISO-8859-1), empty for none.
+     */
+    static final class Answer {
+        final int status;
+        final String body;
+        /** Header names and values; a name may come more than once. */
+        final List<String[]> headers = new CopyOnWriteArrayList<>();
+        /** Requests left before the path falls back to pages; negative for no limit. */
+        private final AtomicInteger left = new AtomicInteger(-1);
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Adds a header to every response of this answer. */
+        Answer header(String name, String value) {
+            headers.add(new String[]{name, value});
+            return this;
+        }
+
+        /** Gives this answer to the next n requests only. */
+        Answer times(int n) {
+            left.set(n);
+            return this;
+        }
+
+        /** Takes one request; false once they have run out, and from then on. */
+        boolean use() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
